At the first item the up arrow does nothing, and at the last item the down arrow does nothing, so crossing a long list means stepping through all of it. Let the code that owns a selector opt in to continuing at the other end; the default behaviour must stay as it is.

The arrow handler clamps. For the up button, an index of 0 or less becomes 0; for the other button, the result is limited to count - 1. The comparison with choice.getSelectedIndex() that follows then finds nothing to change at either end. With five items and item 4 selected, a press on down computes Math.min(4, 5), which is 4, so the user has to press up four times to get back to item 0.

I want this to be a property of the selector, off by default, instead of a new rule for everyone. DataChoice builds its selector with the owner and the choice and sets nothing about stepping, so a changed default would alter what its users get. Some lists are also ordered scales where jumping from the last value to the first would be a surprise. A setter with a matching getter leaves the two-argument constructor alone and lets the behaviour be switched at any time, since the handler reads the flag on each press.

The delicate case is an empty selection, index -1. Today both buttons go to item 0 from there, and I keep that in both modes: up wraps only when the index is exactly 0, not whenever it is 0 or less, and down wraps only when the index is exactly count - 1. With wrapping on and five items, up from 0 gives 4 and down from 4 gives 0, while up from 3 still gives 2. With a single item, wrapping computes 0 from 0, so the comparison still sees no change. The early return for an empty or disabled choice comes before any of this, so count - 1 is never negative when it is used.

A test should pin down both ends with the flag off and on, a middle step in each direction, the -1 start for both buttons, and the one-item list. It should also check that a newly built selector reports wrapping as off.

@@ -18,6 +18,7 @@
     private final HChoice choice;
     private final ArrowButton up;
     private final ArrowButton down;
+    private boolean wrapAround = false;
 
     /**
      * @param owner the object the selector serves (the data field that owns the choice)
@@ -47,13 +48,27 @@
         return owner;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * @param wrapAround true if stepping past the first or last item continues at the other
+     *        end of the list, false (the default) if it stops there
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int count = choice.getItemCount();
         if (count == 0 || !choice.isEnabled())
             return;
         int index = choice.getSelectedIndex();
         if (e.getSource() == up)
-            index = (index <= 0) ? 0 : index - 1;
+            index = (index > 0) ? index - 1 : (wrapAround && index == 0) ? count - 1 : 0;
+        else if (wrapAround && index == count - 1)
+            index = 0;
         else
             index = (index < 0) ? 0 : Math.min(count - 1, index + 1);
         if (index != choice.getSelectedIndex())
